The frame packages are read from caption/frames.json and trusted completely. An empty array, a package without an id or without layouts, a layout without an id, or an id used twice all load without complaint. They then fail much later and far from the cause. Examples are an index error when a package is selected, a null pointer while searching by id, or a saved frame index that does not round-trip. Loading should reject such data at once, with an error that names the asset and the offending entry. Well-formed data must behave exactly as today.

Today `loadPackages` reads the asset into a string and hands it straight to `JSONArray.parseArray`, returning whatever comes back. The only failure it turns into a clear message is an `IOException`, which becomes an `IllegalStateException` reading "missing caption/frames.json". Everything else about the content is assumed. The rest of the class leans on those assumptions in several places: there is at least one package, every package and layout has an id, and every package has layouts.

Consider the empty case first. If the asset holds an empty array, `parseArray` gives an empty list and `getInstance` succeeds. The first `getCurrentItems` calls `selectPackageAt(0)`. There `Math.min(packages.size() - 1, index)` is `Math.min(-1, 0)`, which is -1, and `Math.max(0, -1)` brings it back to 0. Then `packages.get(0)` throws an `IndexOutOfBoundsException`. `frameIdAt` and `indexOfSelectFrame` fail the same way, because both start with `packages.get(0)`. With an empty or blank document, `parseArray` probably returns null rather than an empty list, and the failure becomes a null pointer on the first `packages.size()`.

Missing fields are the next problem. A package without an id probably deserialises with a null `getID()`. `indexOfPackage` calls `getID().equals(packageId)` on each package, so any lookup by id that reaches that package throws a `NullPointerException`. That includes `selectPackage` and `getDescribesById`, which style setup and the frame list use with ids such as "classic". A layout without an id breaks `indexOfSelectFrame` in the same way. A package whose layout list is absent probably gets a null `getDescribeList()`, and then `selectPackageAt` fails in its for-each loop. A package whose list is present but empty gets past `selectPackageAt` and yields an empty item list. Callers are not ready for that: the quatrain view takes `getCurrentItems().get(0)` unconditionally.

Duplicates are quieter but just as real. `indexOfPackage` returns the first match, so a second package with the same id can never be reached by id. Within package 0, the saved frame index and the frame id are translated in both directions by `frameIdAt` and `indexOfSelectFrame`, and the activity compares the two to detect a stale index. Suppose package 0 holds layouts with ids "a", "b", "a". Then `frameIdAt(2)` is "a" but `indexOfSelectFrame("a")` is 0. The round trip fails for a perfectly valid saved index, and the user's choice of the third layout silently turns into the first.

All of these have one cause: the loader lets through data the class cannot work with. So the fix belongs at loading time, in one check that runs right after parsing, rather than scattered across every method that touches the list. I could instead make each accessor tolerant. `indexOfPackage` could compare with the argument on the left, `selectPackageAt` could return an empty list when there are no packages, and `frameIdAt` could check the package count. That would hide broken assets rather than expose them. It would also push a new empty-list case onto callers that clearly do not expect one, and it cannot repair duplicate ids at all, because there is no right answer to pick. A shipped asset is either correct or a build mistake, and failing loudly on first use is the honest response.

The check is a static method that takes the parsed list and returns it unchanged when it is acceptable, so `loadPackages` can wrap its `parseArray` call. It rejects a null or empty list. It walks the packages, rejecting a null entry or a null id and collecting the ids in a `HashSet` to catch repeats. For each package it runs a second method over the layout list. That method rejects a null or empty list, a null layout or null layout id, and a layout id repeated within that package. The same layout id in two different packages is allowed. Nothing in the class treats layout ids as global: `indexOfSelectFrame` only ever searches package 0, and `getDescribesById` hands out one package's list.

Errors are thrown as `IllegalStateException`, matching the existing "missing" case, so anything that already handles a broken asset sees the same exception type. A small factory builds each one with the asset path as a prefix, for example "caption/frames.json: no packages" or "caption/frames.json: layout id a is used twice in package classic". Null entries are reported by position, because they have no id to name. Entries with an id are reported by id, since that is what someone editing the JSON searches for.

The check sits inside the existing try-with-resources, but the exception it throws is not an `IOException`. It passes straight through the catch and is not mislabelled as a missing asset. A syntax error in the JSON still surfaces as whatever fastjson throws, as before. That is outside this change.

I leave the package-private constructor alone and validate only in `loadPackages`. The constructor takes a list directly, probably for tests. Tests that build small lists by hand should keep working, and the singleton path always goes through `loadPackages` anyway. `getInstance` is synchronized and only assigns `instance` after construction succeeds. A failed load therefore leaves it null, and the next call tries again and fails the same way, which is the right behaviour for a broken asset.

For well-formed data nothing changes. The check only reads the list, returns the same object, and leaves order and contents as they are. Every accessor, clamp and fallback in the class keeps working as before. The visible difference is confined to broken assets. The failure moves from some later call to the first `getInstance()`, and changes from an index or null-pointer error to an `IllegalStateException` that says what is wrong. For the "a", "b", "a" example, loading now fails with the duplicate-layout message instead of remapping a saved index.

The class comment should now state the guarantees, because the later methods rely on them: at least one package, a unique id and at least one layout per package, and layout ids unique within their package. `getCurrentItems` can say its list is never empty. `indexOfSelectFrame` can say that, with unique ids, it is the exact inverse of `frameIdAt` for any index within package 0. That is what the activity's stale-index comparison assumes. The new code needs `HashSet` and `Set` from `java.util`, both standard library.

A test should feed the check an empty list and a null, and expect the "no packages" message. It should feed a package with a null id, two packages sharing an id, a package with a null layout list, one with an empty layout list, a layout with a null id, and two layouts sharing an id in one package. Each should throw `IllegalStateException` with a message starting with the asset path. It should also pin down that two packages may each contain a layout "a" without complaint. Finally, a valid list must come back as the very same instance, so the manager built from it behaves exactly as it does today.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velvofen.quatrain.frame.base.Describe;
 import me.velvofen.quatrain.frame.base.FramePackage;
@@ -18,6 +20,10 @@
 /**
  * The caption frame packages shipped in assets/caption/frames.json, and the layouts of the package
  * in use. Package 0 is the default one that saved frame indexes refer to.
+ * <p>
+ * The packages are checked when they are loaded: there is at least one, every package has an id
+ * of its own and at least one layout, and every layout has an id that no other layout of its
+ * package has.
  */
 public class FrameManager {
 
@@ -47,14 +53,58 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return JSONArray.parseArray(out.toString("UTF-8"), FramePackage.class);
+            return checkPackages(JSONArray.parseArray(out.toString("UTF-8"), FramePackage.class));
         } catch (IOException e) {
             throw new IllegalStateException("missing " + FRAMES_ASSET, e);
         }
     }
 
     /**
-     * The layouts of the package in use, built on first use.
+     * Fails, naming the asset and the entry, on packages the rest of this class cannot work with,
+     * and otherwise returns them as they are.
+     */
+    static List<FramePackage> checkPackages(List<FramePackage> packages) {
+        if (packages == null || packages.isEmpty()) {
+            throw malformed("no packages");
+        }
+        Set<String> packageIds = new HashSet<>();
+        for (int i = 0; i < packages.size(); i++) {
+            FramePackage framePackage = packages.get(i);
+            if (framePackage == null || framePackage.getID() == null) {
+                throw malformed("package " + i + " has no id");
+            }
+            String packageId = framePackage.getID();
+            if (!packageIds.add(packageId)) {
+                throw malformed("package id " + packageId + " is used twice");
+            }
+            checkDescribes(packageId, framePackage.getDescribeList());
+        }
+        return packages;
+    }
+
+    private static void checkDescribes(String packageId, List<Describe> describes) {
+        if (describes == null || describes.isEmpty()) {
+            throw malformed("package " + packageId + " has no layouts");
+        }
+        Set<String> frameIds = new HashSet<>();
+        for (int i = 0; i < describes.size(); i++) {
+            Describe describe = describes.get(i);
+            if (describe == null || describe.getID() == null) {
+                throw malformed("layout " + i + " of package " + packageId + " has no id");
+            }
+            if (!frameIds.add(describe.getID())) {
+                throw malformed("layout id " + describe.getID() + " is used twice in package "
+                        + packageId);
+            }
+        }
+    }
+
+    private static IllegalStateException malformed(String problem) {
+        return new IllegalStateException(FRAMES_ASSET + ": " + problem);
+    }
+
+    /**
+     * The layouts of the package in use, built on first use. There is always at least one.
      */
     public List<FrameLayout2> getCurrentItems() {
         if (currentItems == null) {
@@ -151,7 +201,8 @@
     }
 
     /**
-     * The index of the layout with that id in package 0, or -1.
+     * The index of the layout with that id in package 0, or -1. Layout ids are unique within a
+     * package, so for every index in package 0 this gives back the index frameIdAt was given.
      */
     public static int indexOfSelectFrame(String frameId) {
         List<Describe> describes = getInstance().packages.get(0).getDescribeList();
